The FSCTestRunner constructor is harder to follow than its job warrants. Choosing the runner and controllers is wedged between annotation lookup with a placeholder default and a catch block that overwrites the exception it caught, then branches on its type. Tidy it so the selection logic stands out and the failure rules are easy to read. Accepted classes and the errors raised must stay exactly as they are.

The constructor opens its try block with an empty class array, reads the Uses annotation, and replaces the array if the annotation is present. Only then does the loop that matters begin. At the far end, a single catch of Throwable does two jobs: it replaces t with its cause when t is an InvocationTargetException, then either rethrows t as an InitializationError or wraps it in one. After the reassignment, t no longer means what was caught, so I have to trace two conditionals to learn what a failing test class reports.

I want the two concerns separated by name. Reading the annotation becomes a small private static method that returns the listed classes, or an empty array when there is no annotation, and the loop iterates over its result directly. For failures, InvocationTargetException gets its own catch clause ahead of Throwable, and both clauses hand their exception to one private method that keeps an InitializationError and wraps anything else. The type system then states the unwrapping rule, and the keep-or-wrap rule exists once.

I considered unwrapping right where the runner is instantiated by reflection, which would let the outer catch shrink further. That narrows the rule, though: today any InvocationTargetException leaving the try block is unwrapped, whatever raised it, and a controller's constructor could probably let one through as well. Keeping the clause on the whole try block preserves that. For the same reason the annotation lookup is still called from inside the try, so a failure there is still turned into an InitializationError.

Two inputs show that the outcomes match. If a listed runner's constructor throws an InitializationError, reflection delivers an InvocationTargetException around it; the present code swaps t for the cause and rethrows that same object, and the new clause passes the cause to the helper, which returns the same object to be thrown. If a listed Block runner triggers the IllegalArgumentException in the loop, the present code wraps it in a new InitializationError, and the Throwable clause does so too. A test class with no Uses annotation yields a zero-length array either way, so the loop body never runs and the default BlockJUnit4ClassRunner is still used. Unwrapping stays one level deep in both versions.

The class name and the public constructor stay put, which matters because FSCBlockTestRunner has an error message telling people to try FSCTestRunner. Both helpers are private, so nothing new is exposed. Tests should pin down three things: a test class without the annotation still gets the default runner, an InitializationError thrown by a listed runner's constructor comes out as the identical instance, and a different exception from that constructor comes out as the cause held by an InitializationError, without the InvocationTargetException in between. I would still check whether existing tests cover these paths already.

@@ -45,13 +45,7 @@
         controllers = new ArrayList<TestController>();
 
         try {
-            Class<?>[] classes = new Class[0];
-            Uses uses = testCaseClass.getAnnotation(Uses.class);
-            if (uses != null) {
-                classes = uses.value();
-            }
-
-            for (Class<?> clazz : classes) {
+            for (Class<?> clazz : getUsedClasses(testCaseClass)) {
                 if (BlockJUnit4ClassRunner.class.isAssignableFrom(clazz))
                 {
                     // Block runners must go through FSCBlockTestRunner instead.
@@ -78,19 +72,32 @@
                 runner = new BlockJUnit4ClassRunner(testCaseClass);
             }
 
-        } catch (Throwable t) {
+        } catch (InvocationTargetException e) {
             // Unwraps the exception a runner constructor threw, so its own InitializationError is
             // rethrown as is rather than wrapped again.
-            if (t instanceof InvocationTargetException) {
-                t = t.getCause();
-            }
+            throw asInitializationError(e.getCause());
+        } catch (Throwable t) {
+            throw asInitializationError(t);
+        }
+    }
 
-            if (t instanceof InitializationError) {
-                throw (InitializationError)t;
-            } else {
-                throw new InitializationError(t);
-            }
+    /**
+     * Returns the classes listed in the Uses annotation of the test class, or an
+     * empty array if it has none.
+     */
+    private static Class<?>[] getUsedClasses(Class<?> testCaseClass) {
+        Uses uses = testCaseClass.getAnnotation(Uses.class);
+        return uses == null ? new Class<?>[0] : uses.value();
+    }
+
+    /**
+     * Returns an InitializationError as it is and wraps anything else in one.
+     */
+    private static InitializationError asInitializationError(Throwable t) {
+        if (t instanceof InitializationError) {
+            return (InitializationError)t;
         }
+        return new InitializationError(t);
     }
 
     /* (non-Javadoc)
